The options on a tool command line are limited to what this class and its subclasses choose to write. If a tool accepts an option that no subclass knows about, a build has no way to pass it without new code. Callers should be able to supply further name and value options, with or without the leading dash. These should come ahead of the tool's own arguments. Giving the same name twice keeps the last value. A malformed name, or an option the command already sets, should fail as a configuration error. Commands without further options must stay exactly as they are.

Today the tail of buildCommand is short: once the mapping options are in the list, it calls addArguments(result) and turns the list into an array. Every tool-specific option therefore comes from addArguments, which is abstract and protected. A caller holding a command object has no way to contribute an option here, so any option a subclass has not modelled is out of reach until someone writes code for it. That is the gap I want to close, and the base class is the right place, because the need is the same for every tool.

The obvious cheap answer is to let the caller take the returned array and splice strings into it. That is fragile: the caller would have to know where the options start, and nothing would catch an option that appears twice. The other cheap answer is to accept raw argument strings and append them at the end. I don't like that either, because a subclass may well write positional arguments such as a file name in addArguments, and an option landing after those could be read differently or ignored by the tool.

So I accept pairs of name and value through a public addExtraOption and keep them in a LinkedHashMap. Pairs fit the file, since formatOption already produces the name=value form. The map keeps the order in which names are first given, and a second call with the same name replaces the earlier value, which is what someone overriding a default expects.

For replacement to work, sortbytime and -sortbytime have to be one key. At the moment the rule about the leading dash is buried inside the return expression of formatOption. I move it into a small private normalizeOptionName and let formatOption call that, so there is one rule and not two. The output of formatOption does not change: sortbytime with true gives -sortbytime=true before and after, and so does -sortbytime with true. A name that starts with two dashes is kept as it stands, again as now, and therefore counts as a different option.

On position, I remember the size of the list just before addArguments runs and insert the extras at that index afterwards. The subclass then receives precisely the list it receives today, which matters if any implementation looks at what is already there. The extras still end up after the mapping options and before whatever the subclass wrote. This assumes that implementations only append to the list, which is probably so, given the method's name, but is worth checking in the subclasses.

Inserting late also makes the clash check possible, because by then all the command's own arguments are known. An extra clashes if some argument equals its name or starts with the name followed by an equals sign. Requiring the equals sign keeps -sort from clashing with -sortbytime=true. I throw InvalidConfigException instead of letting one value win silently, since which of two duplicates a tool honours is its own affair. The price is that an option a subclass writes for only one part of its command cannot also be given as an extra; I accept that, as the mixture would be ambiguous anyway.

Names need a little checking too. An empty name would come out as a bare dash with =value after it, and a name such as sortbytime=true would slip past the clash check and yield two equals signs. Both are rejected in addExtraOption, so the error arises where the bad name is given and not later when the command is built. Values are not inspected, because their meaning belongs to the tool.

Take a subclass that adds -format=csv and then out.csv. Today those two strings simply follow the mapping options, and nothing can come between. With addExtraOption("sortbytime", "true") the tail becomes -sortbytime=true, -format=csv, out.csv. If the extra is format with the value html, buildCommand now fails with a message saying that the extra option "-format" is already set by the command. With no extras at all, an empty list is inserted and the array is what it is today.

Tests should pin down the unchanged command without extras, the position ahead of the subclass's arguments, and the insertion order of several extras. They should also cover replacement across the dashed and undashed spelling, the clash with an option from addArguments and with the mapping file option, the -sort prefix case that must pass, and the two rejected kinds of name. Building twice from the same object should give the same array, since the stored options are only read while building.

@@ -4,16 +4,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ToolCommand extends HomeConfig {
     private final String obfuscatorName;
     private final File mappingFile;
+    // Keyed by option name with the leading dash, in the order in which the names were first added.
+    private final Map<String, String> extraOptions = new LinkedHashMap<String, String>();
 
     protected ToolCommand (File zendenoHome, String obfuscatorName, File mappingFile) {
         super(zendenoHome);
         this.obfuscatorName = obfuscatorName;
         this.mappingFile = mappingFile;
+    }
+
+    /**
+     * Adds an option that the command does not set by itself. The leading dash of the name is optional.
+     * If the same option is added again, the last value is used.
+     */
+    public void addExtraOption (String optionName, String optionValue) throws InvalidConfigException {
+        String normalizedName = normalizeOptionName(optionName);
+        if (normalizedName.equals("-") || normalizedName.contains("=")) {
+            throw new InvalidConfigException("The extra option name \"" + optionName + "\" is invalid");
+        }
+        extraOptions.put(normalizedName, optionValue);
     }
 
     protected abstract String executableName ();
@@ -40,8 +56,25 @@
                 result.add(formatOption("mappingfile", mappingFile.getPath()));
             }
         }
+        int extraOptionsIndex = result.size();
         addArguments(result);
+        insertExtraOptions(result, extraOptionsIndex);
         return result.toArray(new String[0]);
+    }
+
+    private void insertExtraOptions (List<String> command, int index) throws InvalidConfigException {
+        // The extra options go before the arguments of the tool, which may end with positional ones.
+        List<String> extraArguments = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extraOptions.entrySet()) {
+            String optionName = entry.getKey();
+            for (String argument : command) {
+                if (argument.equals(optionName) || argument.startsWith(optionName + "=")) {
+                    throw new InvalidConfigException("The extra option \"" + optionName + "\" is already set by the command");
+                }
+            }
+            extraArguments.add(formatOption(optionName, entry.getValue()));
+        }
+        command.addAll(index, extraArguments);
     }
 
     private File resolveExecutable () throws InvalidConfigException {
@@ -66,9 +99,13 @@
     }
 
     protected String formatOption(String optionName, String optionValue) {
+        return normalizeOptionName(optionName) + "=" + optionValue;
+    }
+
+    private String normalizeOptionName (String optionName) {
         // A leading dash is added only if the name lacks one, so sortbytime and -sortbytime both
-        // give -sortbytime=value.
-        return (optionName.startsWith("-") ? "" : "-") + optionName + "=" + optionValue;
+        // give -sortbytime.
+        return (optionName.startsWith("-") ? "" : "-") + optionName;
     }
 
     private String booleanToString (boolean b) {
